The check-in calendar always puts a reward cell at every fifth position: gifts for the first five and a money reward at the sixth. Screens with a different reward rhythm cannot reuse it. There is also a gap. A fifth position past the sixth reward, such as the 35th cell, matches no branch. Nothing is set on its views, so a recycled cell can keep a stale gift image. The adapter should let the screen set both the spacing and the number of reward cells, with today's layout as the default. Any fifth position past the last reward should render as an ordinary date cell.

Today the reward logic in onBindViewHolder rests on two hard-coded numbers. The first is the 5 in `(position + 1) % 5 == 0`. The second is the fixed case labels of a switch on `(position + 1) / 5`. Labels 1 to 5 show the gift image, 6 shows the gift_money image, and label 0 holds a copy of the plain date rendering. The sign-in mark above the switch does not depend on any of this. It only toggles between INVISIBLE and VISIBLE on the state.

Label 0 can never be reached. The outer condition only lets through one-based numbers that are multiples of 5, so the quotient is at least 1. The real hole sits at the other end. For position 34 the number is 35, 35 % 5 is 0 and 35 / 5 is 7. No case matches and the switch does nothing. Neither date_tv nor gift_iv gets a visibility, a text color or an image for that cell. Because holders are recycled, the cell shows whatever the previous occupant left behind. That could be a gift icon with a hidden date. So a list longer than 34 cells already renders wrongly. The 5 and the 6 also cannot be changed without editing the class.

I want two pieces of state on the adapter: the spacing between reward cells and how many reward cells there are. The defaults are 5 and 6, so the screen that builds the adapter with `new CalendarAdapter(instance, beans)` keeps its current layout. A public setter changes both at once. It clamps each value to at least 1, because a spacing of 0 would mean a modulo by zero in the bind code. A count of 0 would leave no cell to carry the money reward. After storing the values the setter calls notifyDataSetChanged, since every visible cell may change its kind. I keep the two values in one call rather than two setters. The money reward is defined as the last reward cell, so the two numbers only make sense together, and one call means one rebind.

With a variable spacing and count, fixed case labels no longer work. In place of the switch I compute a reward index first. It is the number divided by the spacing when the number is a multiple of it, and 0 otherwise. A cell is a reward cell when that index lies between 1 and the count, inclusive. Among reward cells, an index below the count uses the gift image and the index equal to the count uses gift_money. Everything else falls into the existing else branch, which already renders the date badge. That covers the unreachable label 0 and the missing labels past 6 in one place. It also removes the duplicated date code that label 0 carried.

The two reward cases today differ only in the unsigned image. Both hide date_tv, show gift_iv and switch to gift_opened once signed in. So I pick the unsigned image from the index and keep one copy of the visibility and image code. I keep the comment about setting both visibilities because of recycling, since that reason still holds. The Chinese state comments stay next to the branches they describe.

Worked examples. Under the defaults, position 4 gives number 5 and index 1, a gift, both now and after the change. Position 29 gives number 30 and index 6, equal to the count, so gift_money, again the same as today. Position 7 gives number 8, which is not a multiple of 5, so it is a plain date cell before and after. Position 34 gives index 7. Today that cell is left untouched. After the change 7 exceeds the count of 6, so it gets the visible date badge with the blue-or-white colors. If a screen calls the setter with spacing 7 and count 4, position 27 gives number 28 and index 4, the money reward. Position 4 gives number 5, not a multiple of 7, so a date cell.

Edge cases: a reward cell never touches date_tv's text color or background, exactly as now. The date branch sets them fresh whenever a holder comes back as a date cell, so recycling from reward to date stays correct. The state check still uses `equals("0")` on getState, so null handling is unchanged. The clamping means a careless call like setting spacing 0 degrades to every cell being a candidate reward cell rather than crashing.

Beyond the bind logic, two comments need updating. The file header says the reward layout is fixed at every fifth position with six rewards. It should say that this is the default, that it can be changed, and that cells past the last reward are date cells. The inline comment with the position examples should show the default spacing and include the past-the-end example. The comment on the plain date branch stays true as written.

A test should pin down the default mapping for positions 4, 24, 29 and 34: gift, gift, gift_money, date. With a custom spacing and count it should check that the last reward index gets gift_money and the one after it gets a date cell. It should also check that a signed cell at a reward position shows gift_opened, and that values below 1 passed to the setter do not throw.

Nothing else in the adapter has to change. The constructor signature, getItemCount, the view holder and the layout resource ids stay as they are. The existing caller compiles and renders the same first 34 cells it renders today.

@@ -1,9 +1,11 @@
 /*
  * Renders check-in calendar cells from a list of CalendarBean, one per position. Each cell shows a
  * sign-in mark when its state is anything but "0", and most cells show the name as a date badge
- * colored by that state. At every fifth position the cell shows an image instead of the date: a
- * gift for the first five such cells and the gift_money image for the sixth. Either image is
- * replaced by the opened gift image once the cell is signed in.
+ * colored by that state. By default, at every fifth position the cell shows an image instead of
+ * the date: a gift for the first five such cells and the gift_money image for the sixth. Either
+ * image is replaced by the opened gift image once the cell is signed in. The spacing and the
+ * number of reward cells can be changed; the last reward cell always carries the gift_money
+ * image, and positions past it are plain date cells.
  */
 package com.cylelix.jiaenterfaces.mine.adapter;
 
@@ -26,6 +28,9 @@
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.ViewHolder> {
     private Context context;
     private List<CalendarBean> beans;
+    // Every rewardInterval-th cell is a reward, up to rewardCount of them; the last is the money one.
+    private int rewardInterval = 5;
+    private int rewardCount = 6;
 
 
     /**
@@ -34,6 +39,16 @@
     public CalendarAdapter(Context context, List<CalendarBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Changes how often a reward cell appears and how many reward cells there are. The last one
+     * shows the gift_money image. Values below 1 are raised to 1.
+     */
+    public void setRewardLayout(int interval, int count) {
+        this.rewardInterval = Math.max(1, interval);
+        this.rewardCount = Math.max(1, count);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,53 +69,25 @@
         } else {
             holder.sign_in_state_iv.setVisibility(View.VISIBLE);
         }
-        // The one-based position decides the reward cells: position 4 gives 5 % 5 == 0 and 5 / 5
-        // == 1, a gift; position 29 gives 30 / 5 == 6, the gift_money image; position 7 gives 8 %
-        // 5 == 3 and falls through to the plain date cell below.
-        if ((position + 1) % 5 == 0) {
-            switch ((position+1) / 5) {
-                case 0:
-                    //日期
-                    holder.date_tv.setVisibility(View.VISIBLE);
-                    holder.gift_iv.setVisibility(View.GONE);
-                    if (bean.getState().equals("0")) {
-                        holder.date_tv.setTextColor(ContextCompat.getColor(context, R.color.blue_6386FF));
-                        holder.date_tv.setBackground(Uiutils.getRoundRectDrawable(context, 8, R.color.white, R.color.white, 0));
-                    } else {
-                        holder.date_tv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        holder.date_tv.setBackground(Uiutils.getRoundRectDrawable(context, 8, R.color.blue_6386FF, R.color.blue_6386FF, 0));
-                    }
-                    break;
-                // Reward cells hide the date text and show the image; both visibilities are set
-                // because a recycled holder may come from a date cell.
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    //礼物
-                    holder.date_tv.setVisibility(View.GONE);
-                    holder.gift_iv.setVisibility(View.VISIBLE);
-                    if (bean.getState().equals("0")) {
-                        //未签到
-                        holder.gift_iv.setImageResource(R.drawable.gift);
-                    } else {
-                        //已签到  gift_opened
-                        holder.gift_iv.setImageResource(R.drawable.gift_opened);
-                    }
-                    break;
-                case 6:
-                    //金币
-                    holder.date_tv.setVisibility(View.GONE);
-                    holder.gift_iv.setVisibility(View.VISIBLE);
-                    if (bean.getState().equals("0")) {
-                        //未签到
-                        holder.gift_iv.setImageResource(R.drawable.gift_money);
-                    } else {
-                        //已签到  gift_opened
-                        holder.gift_iv.setImageResource(R.drawable.gift_opened);
-                    }
-                    break;
+        // The one-based position decides the reward cells. With the default spacing of 5 and six
+        // rewards, position 4 gives 5 / 5 == 1, a gift; position 29 gives 30 / 5 == 6, the
+        // gift_money image; position 7 gives 8 % 5 == 3 and position 34 gives 35 / 5 == 7, past the
+        // last reward, so both fall through to the plain date cell below.
+        int number = position + 1;
+        int rewardIndex = number % rewardInterval == 0 ? number / rewardInterval : 0;
+        if (rewardIndex >= 1 && rewardIndex <= rewardCount) {
+            // Reward cells hide the date text and show the image; both visibilities are set
+            // because a recycled holder may come from a date cell.
+            //礼物 / 金币
+            int unsignedImage = rewardIndex < rewardCount ? R.drawable.gift : R.drawable.gift_money;
+            holder.date_tv.setVisibility(View.GONE);
+            holder.gift_iv.setVisibility(View.VISIBLE);
+            if (bean.getState().equals("0")) {
+                //未签到
+                holder.gift_iv.setImageResource(unsignedImage);
+            } else {
+                //已签到  gift_opened
+                holder.gift_iv.setImageResource(R.drawable.gift_opened);
             }
         } else {
             // Plain date cells show blue text on a white rounded background when unsigned and
